The mapper can turn a binding-variable id into its name, but there is no way to go the other way. Layouts have lookups in both directions. Callers that hold a variable name such as "viewModel" should be able to get its id from the same table. That table is the only source of truth for these ids.

Today `convertBrIdToString` reads `InnerBrLookup.sKeys`, a SparseArray that maps id 0 to "_all" and id 1 to "viewModel". Nothing answers the opposite question. Code that knows only a variable's name has to probe ids one by one through `convertBrIdToString` until the name matches, or hard-code the number. Layout tags do not have this gap, because `getLayoutId` already gives the reverse path for them. The binding variables deserve the same pair.

I want the reverse map built from `sKeys` itself, inside the same static block of `InnerBrLookup`, rather than a second hand-written list of puts. With two separate tables, a maintainer who adds a variable to one could forget the other and the two would drift. That is exactly the risk the comments on `InnerLayoutIdLookup` warn about for layout tags. A loop over `sKeys.keyAt`/`valueAt` after the puts keeps a single list. Keeping the map in the nested holder also keeps the lazy loading the holder exists for: nothing is built until a BR lookup first happens. The new public method sits beside `convertBrIdToString`. It does not override anything in `DataBinderMapper`, so it carries no `@Override`.

The return value for an unknown name needs care. `getLayoutId` uses 0 for "not found", but that does not work here because 0 is a real id, the one for "_all". The method therefore returns -1 for an unknown or null name. Under the new lines, "viewModel" gives 1, "_all" gives 0, and "item" or null gives -1. A test should pin down exactly those three cases. It should also check a round trip: `convertStringToBrId(convertBrIdToString(id))` equals `id` for 0 and 1.

Nothing else moves. `convertBrIdToString` keeps reading `sKeys` and still returns null for any id other than 0 or 1. The layout paths are untouched. The existing comment on the puts stays true. If a variable is added to `sKeys` later, the reverse map picks it up automatically.

@@ -250,6 +250,18 @@
         return tmpVal == null ? 0 : tmpVal;
     }
 
+    /**
+     * Returns the binding-variable id stored for name, or -1 when no variable has that name. The
+     * -1 is needed because id 0 is taken by "_all".
+     */
+    public int convertStringToBrId(String name) {
+        if (name == null) {
+            return -1;
+        }
+        Integer id = InnerBrLookup.sIds.get(name);
+        return id == null ? -1 : id;
+    }
+
     @Override
     public String convertBrIdToString(int localId) {
         // Returns null for any id other than 0 or 1, because those are the only keys stored.
@@ -262,11 +274,16 @@
      */
     private static class InnerBrLookup {
         static final android.util.SparseArray<String> sKeys = new android.util.SparseArray<String>(2);
+        // Reverse of sKeys, filled from it below so the two never disagree.
+        static final java.util.HashMap<String, Integer> sIds = new java.util.HashMap<String, Integer>(2);
 
         static {
             // Id 0 maps to "_all" and id 1 maps to "viewModel".
             sKeys.put(0, "_all");
             sKeys.put(1, "viewModel");
+            for (int i = 0; i < sKeys.size(); i++) {
+                sIds.put(sKeys.valueAt(i), sKeys.keyAt(i));
+            }
         }
     }
 
